The pairing status screen only reflects the device at the moment refresh() last ran. If the user joins Wi-Fi, drops a VPN or flips the ADB setting while the screen stays in front, for example from a panel drawn over it, the rows and the continue button keep showing the old state. The screen should follow Wi-Fi, VPN and ADB changes by itself while it is on display, and stop following them once it is gone. The stored open counter and masks must keep describing refresh() calls only, and rows must not be rebuilt when nothing has changed.

Today refresh() is the only thing that brings this screen up to date. It reads the five checks, writes the bitmask to preferences, rebuilds the rows and sets the continue button, all in one pass. Nothing in the class listens to the system, so between two refresh() calls the screen is a snapshot that can go stale.

That matters because the things being checked are easy to change without leaving the screen. Suppose a first run where only Wi-Fi is missing: the mask is 16 and the Wi-Fi row fails. The user turns Wi-Fi on from a system panel over the app. Under the present lines the row still fails and the button keeps its old state until someone calls refresh() again. The host probably does that when the activity resumes, but a panel drawn over the app need not cause a resume.

Simply calling refresh() from a system callback would be wrong. Each refresh() adds one to the counter under "0x32743c70" and overwrites the mask under "0x32743c72". With a counter at 4, one refresh() makes it 5 today, and three network events routed through refresh() would take it to 8. The counter would then count radio events instead of screen openings, and the saved data would change its meaning.

So I separate the work into three steps: readChecks() gathers the state, recordChecks() writes the preferences, and showChecks() draws. refresh() runs all three in that order, which is the order it has now. A live update uses only the first and the last. In the Wi-Fi example the row passes after the change, while the counter and the stored mask of 16 stay as the last refresh() left them.

The results travel in a small data class, Checks. I want value equality there because network capability callbacks can arrive for reasons this screen does not care about, such as a change in signal strength. Rebuilding every row for each of those would drop accessibility focus or a press in progress. recheck therefore compares the new Checks with the one on screen and draws only when they differ. An explicit refresh() still always rebuilds.

It is tempting to compare the existing bitmask instead of adding a type, but the mask loses information. The VPN bit is set only when firstRun is true. On a later run with everything else fine, the mask is 0 without a VPN and also 0 with one, yet the VPN row passes in the first case and shows an error in the second. Comparing masks would leave that row wrong, whereas Checks differs in isConnected and triggers a redraw.

Two network registrations are needed because the code asks two different questions. The Wi-Fi check looks at the active network, so a default network callback fits it. The VPN check looks for VPN transport on any network, so it gets a request for TRANSPORT_VPN. A freshly built NetworkRequest carries NET_CAPABILITY_NOT_VPN, which contradicts that transport and would match nothing useful, so I remove that capability. Each registration gets its own NetworkWatcher, since one callback object must not be registered twice at the same time.

NetworkWatcher overrides onCapabilitiesChanged and onLost but not onAvailable. The platform documentation warns that the synchronous getters may lag inside onAvailable, and a capabilities callback follows it anyway. The watcher does not trust the callback arguments either: it schedules a full re-read, so a live update and refresh() share exactly the same rules for deciding what passes.

The network callbacks arrive on a platform thread, while views must be touched on the main thread. scheduleRecheck() therefore posts to a main-looper Handler and removes any pending recheck first, so a burst of events usually collapses into one read. If two threads interleave there, the worst outcome is a second read that finds no difference and draws nothing.

For the ADB setting I register a ContentObserver on the "adb_enabled" global. I do so only below API level 37, because from that level on the status is probably reported as unknown without reading the setting, and an observer would have nothing to tell us. Battery optimization and notification permission get no listener of their own. They are normally changed on a full settings screen, which the user has to come back from, and any recheck reads them again anyway.

The lifetime follows the view instead of the constructor. An attach listener on itemView starts the registrations and a detach listener ends them, so a holder that is built but never displayed registers nothing, and one that leaves the window does not keep the activity reachable through a system callback. Attaching also schedules a recheck, because a view that is detached and attached again may have missed a change, and with no network at all no callback would arrive to reveal it.

The promise that rows exist only after refresh() has to survive this. shownChecks starts as null and is set only in showChecks(), and recheck returns without reading anything while it is null. An event that arrives between attachment and the first refresh() is therefore ignored. After that, the button can also become disabled on its own, for instance when Wi-Fi drops, which is the honest state to show. One limit remains: a VPN that does not apply to this app probably produces no callback, so it is picked up by the next refresh() or by a recheck that another event triggers.

The class keeps its public surface. ClickDispatcher still reaches introStep on the holder, and SettingsLauncher still takes the holder as it does now. In showChecks() I destructure Checks back into the names the row code already uses, which leaves the row definitions alone. Most of those fields are Booleans, so the order in the declaration, the construction and the destructuring has to match, and that is worth an attentive look in review.

A test should pin three things. After refresh() with Wi-Fi missing, a Wi-Fi event should turn the row to passing without touching the counter or any stored mask. An event that changes none of the checks should leave the same row views in place. On a later run, bringing a VPN up should switch the VPN row to its error state even though the mask is 0 before and after. It should also check that detaching the view removes both network callbacks and the observer, and that attaching it again registers them once more.

@@ -4,15 +4,21 @@
  * content. Each refresh checks battery optimization, VPN presence, notification permission, the
  * ADB setting and Wi-Fi. It stores a bitmask of unmet checks in a private preferences file,
  * rebuilds one row per check and enables or disables the continue button. Rows exist only after
- * refresh() has run, and each call replaces them.
+ * refresh() has run, and each call replaces them. While the view is attached, network and ADB
+ * changes trigger a re-check that redraws the rows and the button if a result differs; such a
+ * re-check never writes to the preferences file.
  */
 package pairing.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -49,6 +55,24 @@
     val statusContainer: LinearLayout = itemView.findViewById(R.id.status_container)
     val continueButton: View = itemView.findViewById(R.id.continue_button)
 
+    /** The results currently on screen, or null until refresh() has run. */
+    private var shownChecks: Checks? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable {
+        val shown = shownChecks
+        if (shown != null) {
+            val checks = readChecks()
+            // Many network events change none of the checks; the rows are left alone then.
+            if (checks != shown) showChecks(checks)
+        }
+    }
+    private val vpnWatcher = NetworkWatcher()
+    private val defaultNetworkWatcher = NetworkWatcher()
+    private val adbObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = scheduleRecheck()
+    }
+
     init {
         itemView.findViewById<TextView>(R.id.title).setText(
             if (firstRun) R.string.adb_pairing_status_title else R.string.adb_debugging_status_title
@@ -57,9 +81,73 @@
         itemView.findViewById<TextView>(R.id.continue_text).setText(R.string.adb_pairing_status_continue)
         // ClickDispatcher kind 1 invokes introStep when continue is pressed.
         continueButton.setOnClickListener(ClickDispatcher(this, 1))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatching()
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
     }
 
     override fun refresh() {
+        val checks = readChecks()
+        recordChecks(checks)
+        showChecks(checks)
+    }
+
+    /** Re-checks on network events; each registration needs an instance of its own. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = scheduleRecheck()
+
+        override fun onLost(network: Network) = scheduleRecheck()
+    }
+
+    private fun startWatching() {
+        val connectivityManager =
+            activity.getSystemService("connectivity") as ConnectivityManager
+        // A new request excludes VPNs by default, so that capability has to be removed.
+        val vpnRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(vpnRequest, vpnWatcher)
+        connectivityManager.registerDefaultNetworkCallback(defaultNetworkWatcher)
+        // From API level 37 on the ADB setting is not read, so there is nothing to observe.
+        if (Build.VERSION.SDK_INT < 37) {
+            activity.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor("adb_enabled"), false, adbObserver
+            )
+        }
+        // Picks up whatever changed while the view was detached.
+        scheduleRecheck()
+    }
+
+    private fun stopWatching() {
+        val connectivityManager =
+            activity.getSystemService("connectivity") as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(vpnWatcher)
+        connectivityManager.unregisterNetworkCallback(defaultNetworkWatcher)
+        activity.contentResolver.unregisterContentObserver(adbObserver)
+        mainHandler.removeCallbacks(recheck)
+    }
+
+    /** Moves to the main thread and folds a burst of events into one re-check. */
+    private fun scheduleRecheck() {
+        mainHandler.removeCallbacks(recheck)
+        mainHandler.post(recheck)
+    }
+
+    /** Results of one pass over all checks; isConnected refers to a VPN. */
+    private data class Checks(
+        val batteryGranted: Boolean,
+        val isConnected: Boolean,
+        val notificationGranted: Boolean,
+        val adbStatus: AdbStatus,
+        val devModeGranted: Boolean,
+        val isNetworkAvailable: Boolean
+    )
+
+    private fun readChecks(): Checks {
         val batteryGranted =
             (activity.getSystemService("power") as PowerManager).isIgnoringBatteryOptimizations(
                 activity.packageName
@@ -92,12 +180,21 @@
                 NetworkCapabilities.TRANSPORT_WIFI
             )
         } ?: false
+        return Checks(
+            batteryGranted, isConnected, notificationGranted,
+            adbStatus, devModeGranted, isNetworkAvailable
+        )
+    }
+
+    /** Called by refresh() only, so the stored values never count live updates. */
+    private fun recordChecks(checks: Checks) {
         // Each unmet check adds its own bit: battery 1, VPN on first run 2, notifications 4, ADB
         // off 8, no Wi-Fi 16. For example, a first run with a VPN up and notifications off, with
         // everything else fine, gives 2 + 4 = 6.
-        val missingCount = (if (batteryGranted) 0 else 1) + (if (isConnected && firstRun) 2 else 0) +
-            (if (notificationGranted) 0 else 4) + (if (devModeGranted) 0 else 8) +
-            (if (isNetworkAvailable) 0 else 16)
+        val missingCount = (if (checks.batteryGranted) 0 else 1) +
+            (if (checks.isConnected && firstRun) 2 else 0) +
+            (if (checks.notificationGranted) 0 else 4) + (if (checks.devModeGranted) 0 else 8) +
+            (if (checks.isNetworkAvailable) 0 else 16)
         // Each refresh increments an open counter and stores the latest mask. The first mask and a
         // wall-clock timestamp are written only while the first-mask key still reads its -1
         // default, so they keep the values from the earliest refresh.
@@ -112,6 +209,15 @@
             editor.putInt("0x32743c71", missingCount)
         }
         editor.apply()
+    }
+
+    /** Replaces all rows and updates the continue button. */
+    private fun showChecks(checks: Checks) {
+        shownChecks = checks
+        val (
+            batteryGranted, isConnected, notificationGranted,
+            adbStatus, devModeGranted, isNetworkAvailable
+        ) = checks
         // The VPN row passes when no VPN is up; it shows a warning on first run and an error
         // otherwise.
         val items = arrayListOf(
